A maximum recording length handed over by another app only counts if it arrives before the recording parameters are resolved on the first preview frame. A limit set once the preview is live should also apply to the next recording, so the calling app does not receive a longer clip than it asked for.

Today setMaxRecordDuration only stores maxRecordDuration and isJumpFromOtherApp. The value reaches recordParam in one place, the end of initRecordConfigureAsync, where it is copied if it is not -1 and the launch came from another app. The comment on the setter admits this: called after the first preview frame, it changes two fields that nothing reads again until the parameters are next resolved. The caller gets no sign that the limit was ignored.

I want the setter to apply the limit itself when recordParam already exists, under the same condition as the resolve step. Putting that condition in one small private method used by both keeps them from drifting apart. Re-running the whole resolve step from the setter would be wrong: it needs Camera.Parameters and may replace recordParam. The copy at the end of initRecordConfigureAsync has to stay, because that method can swap in a fresh default just before it.

Take a recordParam whose duration is 60000. If setMaxRecordDuration(10000, true) comes after the first frame, the duration stays 60000 today; with the change it becomes 10000 at once. If the same call comes while recordParam is still null, the setter only stores the values and the resolve step applies them, as now. A call with -1, or with false as the second argument, still leaves the duration alone, so it does not undo a limit that was applied earlier.

A param object supplied from outside may now receive the limit before the first frame rather than during it, which I accept since the resolve step writes to it anyway unless it replaces it. A clip already being recorded probably keeps its old limit, because the recorder is given recordParam when recording starts, so the setter's comment should promise only the next recording. Tests should pin the late call, the early call with a null recordParam, and the two cases that must change nothing: -1 and a launch that is not from another app.

@@ -85,13 +85,25 @@
   private int bitRate = 1100;
 
   /**
-   * Takes effect only if called before the first preview frame, because the limit is copied into
-   * recordParam inside initRecordConfigureAsync and nowhere else.
+   * May be called before or after the first preview frame. The limit goes into recordParam at once
+   * if that is already there, and initRecordConfigureAsync applies it again after resolving the
+   * parameters. It counts from the next startRecord on.
    */
   @Override
   public void setMaxRecordDuration(long maxRecordDuration, boolean isJumpFromOtherApp) {
     this.maxRecordDuration = maxRecordDuration;
     this.isJumpFromOtherApp = isJumpFromOtherApp;
+    applyMaxRecordDuration();
+  }
+
+  /**
+   * -1 means no limit was given, so the duration only changes for launches from another app that
+   * passed one.
+   */
+  private void applyMaxRecordDuration() {
+    if (recordParam != null && maxRecordDuration != -1 && isJumpFromOtherApp) {
+      recordParam.setDuration(maxRecordDuration);
+    }
   }
 
   private boolean isJumpFromOtherApp = false;
@@ -273,11 +285,7 @@
           + " parameters:" + parameters);
     }
     //如果是通过第三方跳转进来的，就要设置一下录制时长
-    if (maxRecordDuration != -1 && isJumpFromOtherApp) {
-      // -1 means no limit was given, so the duration only changes for launches from another app
-      // that passed one.
-      recordParam.setDuration(maxRecordDuration);
-    }
+    applyMaxRecordDuration();
     LogUtil.i(TAG,
         "final recordParam:" + recordParam
             + " getAntibanding:" + (parameters != null ? parameters.getAntibanding() : null));
